Two timed entries of a place can tell the same loop of the same device to do different things at the same time and cycle, and the timing model offers no way to notice. Whoever shows or saves timings should be able to ask an entry which others in a list contradict it, in list order, and which of its loops are affected. An entry never contradicts itself or a copy of itself. Missing data means no contradiction, time and cycle count only when identical, and the effective flag plays no part. Existing accessors and JSON mapping must stay as they are.

The model today describes one timed entry at a time. The outer object points to its time info, the time info points to a device linkage, and the linkage carries a list of loops, each with an action mark. The accessors around these places only store and return values, and the header comment says as much: every level is a plain holder. Nothing relates one entry to another.

That matters because entries do interact. If one entry gives a loop one action mark and a second entry gives the same loop another mark at the same actionTime and cycle, the outcome probably depends on whichever the server or device handles last. Everything needed to detect this is already in the fields, but any screen wanting to warn about it has to walk three nullable levels on both sides and decide for itself what "same loop" means.

The data arrives in the right shape for such a question. The place service hands out an Observable of a list of these beans, and the timing adapter already reaches through the time info to the linkage with null-safe calls. So the natural entry point is a method on one bean that takes a list, which I call findClashes. Beside it, clashingLoops takes a single other entry and returns the affected loops, so that a message can name them.

I could put this in a helper class or in the adapter, but the rule is about what these fields mean together, and each level owns part of the answer. The time info knows its moment and its id, the linkage knows its device, and the loop knows its identifiers and mark. Letting each level check its own part and delegate downward keeps every condition beside the fields it reads, and the outer object needs no knowledge of loop numbers.

The hardest decision is what counts as the same moment. The comment on cycle says it is an unparsed string, like actionTime, and that interpretation belongs to the code that reads it. I have no documented format here, so I compare both strings whole and do not split them. The price is that two cycles which only overlap, or which list the same days in a different order, go unnoticed. I prefer a missed clash to a false one built on a guessed format, and the comment will say so.

Loop identity needs a little care because loopDataId and loopNumber are both boxed and both can be null. When both loops have a loopDataId, that alone decides, even if the numbers happen to match. Only when at least one id is missing do I fall back to loopNumber. A number presumably means something only within one device, which is safe here because the linkage compares its deviceId before any loops are compared.

For the device I use the id on the linkage and not the outer deviceId. The linkage is the object that owns the loop list, so its id is the one that belongs with those loops. The two probably agree in practice, but nothing in these lines promises it, and mixing them could pair loops with the wrong device.

An entry must not clash with itself. The list passed in will often contain the entry being asked about, and an edit screen may hold a changed copy whose marks differ from the loaded one. I therefore skip a time info that is the same instance or has the same non-null id. That id is documented as belonging to the time info and as distinct from the outer sceneId, so two separate timings of one scene can still be compared with each other.

Missing data never produces a clash. A null list, a null other entry, absent time info, absent linkage or an absent loop list all lead to an empty result. Two missing times or two missing cycles do not count as equal, since an unknown moment says nothing about coincidence. A null actionMark likewise contradicts nothing. Callers always receive a list and can test it with isEmpty straight away.

The effective flag is tempting, since an entry that is switched off arguably cannot clash. But the comment states that the code gives no meaning to particular values, and picking one as "on" would be a guess that could silently hide real clashes. I leave the flag out of the rule and note that a caller wanting only entries in effect filters the list beforehand.

To take an example with values of my own, let entry A have time info id 1, actionTime "08:00", cycle "1,2", linkage device 7 and one loop with loopDataId 31 and mark "on". Entry B has id 2 and the same time, cycle, device and loop, but mark "off". At present a caller gets two unrelated objects and no answer. With the new methods, A.findClashes on a list of A and B returns only B: A is dropped by the identity check, and B survives the time, device and loop checks and then differs in mark. A.clashingLoops(B) returns A's loop 31, while B.clashingLoops(A) returns B's own loop object.

If B's cycle becomes "1,2,3", the strings differ and the result is empty, although a person may well read those cycles as overlapping. If B keeps "1,2" but its mark is also "on", the result is empty too, because both entries ask for the same thing. If A's loop has no loopDataId but both loops have loopNumber 4, the fallback pairs them and differing marks are reported again.

The JSON mapping relies on field names, so I add no fields and rename none. The new public methods take arguments and avoid the get and set prefixes, so a mapper that works from accessors should not mistake them for properties either. The setters beside the new code keep their bodies, and existing callers go on reading the same values. The header sentence calling every level a plain holder stops being true, so it has to change as well.

A test should pin the A and B case in both directions, checking that each side returns its own loop objects and that findClashes keeps list order. It should also cover a copy with the same time info id and a different mark, a different linkage device, unequal loopDataId values with equal loopNumber values, the loopNumber fallback, and null at each level. One case with overlapping but unequal cycle strings is worth having, so that the limit is recorded as deliberate.

@@ -3,18 +3,21 @@
  * id and an effective flag, and points to a SceneTimeInfoDto. That object carries the action time,
  * a cycle string and its own id, and holds a DeviceLinkageInfoDto naming a device with a list of
  * per-loop InfoDtoList entries. There are no serialization annotations, so mapping depends on
- * field names equalling the JSON keys. Every level is a plain holder, and any nested object or
- * list may be null when its key is missing.
+ * field names equalling the JSON keys. Any nested object or list may be null when its key is
+ * missing. Besides holding data, the levels work out together which loops of one entry clash with
+ * another entry: same device and loop, same time and cycle, but a different action mark.
  */
 package com.example.lib_common.entity2.place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceTimingListBean {
 
     private Long deviceId;
     /**
-     * Boxed Integer; null when absent. The code gives no meaning to particular values.
+     * Boxed Integer; null when absent. The code gives no meaning to particular values, and the
+     * clash lookup ignores it: callers that want only entries in effect filter the list first.
      */
     private Integer effective;
     private Long sceneId;
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Returns the entries of timings that clash with this one, in the order given. This entry is
+     * left out, as is any copy of it with the same time info id. Never null.
+     */
+    public List<PlaceTimingListBean> findClashes(List<PlaceTimingListBean> timings) {
+        List<PlaceTimingListBean> clashes = new ArrayList<>();
+        if (timings == null) {
+            return clashes;
+        }
+        for (PlaceTimingListBean timing : timings) {
+            if (!clashingLoops(timing).isEmpty()) {
+                clashes.add(timing);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the loops of this entry that the other entry gives a different action mark at the
+     * same time and cycle. Empty, never null, when there are none or data is missing.
+     */
+    public List<SceneTimeInfoDto.DeviceLinkageInfoDto.InfoDtoList> clashingLoops(
+            PlaceTimingListBean other) {
+        if (other == null || sceneTimeInfoDto == null) {
+            return new ArrayList<>();
+        }
+        return sceneTimeInfoDto.clashingLoops(other.sceneTimeInfoDto);
+    }
+
+    /**
      * Static, so instances exist without an enclosing PlaceTimingListBean, which lets reflective
      * deserializers build it on its own.
      */
@@ -73,12 +105,14 @@
         private String actionTime;
         /**
          * Stored as an unparsed string, like actionTime; any interpretation happens in the code
-         * that reads it.
+         * that reads it. The clash lookup compares both strings whole, so cycles that merely
+         * overlap do not count as the same.
          */
         private String cycle;
         private DeviceLinkageInfoDto deviceLinkageInfoDto;
         /**
          * This id belongs to the time info and is distinct from the outer sceneId and deviceId.
+         * Two objects with the same id are copies of one timing and never clash.
          */
         private Long id;
 
@@ -112,6 +146,29 @@
 
         public void setId(Long id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the loops of this time info that clash with the other one; never null.
+         */
+        public List<DeviceLinkageInfoDto.InfoDtoList> clashingLoops(SceneTimeInfoDto other) {
+            if (other == null || deviceLinkageInfoDto == null
+                    || isSameTiming(other) || !runsTogetherWith(other)) {
+                return new ArrayList<>();
+            }
+            return deviceLinkageInfoDto.clashingLoops(other.deviceLinkageInfoDto);
+        }
+
+        private boolean isSameTiming(SceneTimeInfoDto other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
+        /**
+         * A missing time or cycle is unknown, so it matches nothing, not even another missing one.
+         */
+        private boolean runsTogetherWith(SceneTimeInfoDto other) {
+            return actionTime != null && actionTime.equals(other.actionTime)
+                    && cycle != null && cycle.equals(other.cycle);
         }
 
         public static class DeviceLinkageInfoDto {
@@ -149,16 +206,38 @@
             }
 
             /**
+             * Returns the loops of this linkage to which the other linkage gives a different
+             * action mark, without looking at the time; never null.
+             */
+            public List<InfoDtoList> clashingLoops(DeviceLinkageInfoDto other) {
+                List<InfoDtoList> clashes = new ArrayList<>();
+                if (other == null || infoDtoList == null || other.infoDtoList == null
+                        || deviceId == null || !deviceId.equals(other.deviceId)) {
+                    return clashes;
+                }
+                for (InfoDtoList loop : infoDtoList) {
+                    if (loop != null && loop.isOpposedIn(other.infoDtoList)) {
+                        clashes.add(loop);
+                    }
+                }
+                return clashes;
+            }
+
+            /**
              * Despite the plural-looking name, each instance is one element of infoDtoList,
              * holding the action mark and loop identifiers for a single loop.
              */
             public static class InfoDtoList {
 
+                /**
+                 * Not interpreted here; two differing marks for one loop count as a clash.
+                 */
                 private String actionMark;
                 private Long loopDataId;
                 private String loopName;
                 /**
-                 * Boxed Integer beside the Long loopDataId; both can be null.
+                 * Boxed Integer beside the Long loopDataId; both can be null. Identifies the loop
+                 * within its device when a loopDataId is missing.
                  */
                 private Integer loopNumber;
 
@@ -193,6 +272,30 @@
                 public void setLoopNumber(Integer loopNumber) {
                     this.loopNumber = loopNumber;
                 }
+
+                private boolean isOpposedIn(List<InfoDtoList> others) {
+                    for (InfoDtoList other : others) {
+                        if (other != null && isSameLoop(other) && hasOtherMark(other)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Expects both loops to belong to the same device.
+                 */
+                private boolean isSameLoop(InfoDtoList other) {
+                    if (loopDataId != null && other.loopDataId != null) {
+                        return loopDataId.equals(other.loopDataId);
+                    }
+                    return loopNumber != null && loopNumber.equals(other.loopNumber);
+                }
+
+                private boolean hasOtherMark(InfoDtoList other) {
+                    return actionMark != null && other.actionMark != null
+                            && !actionMark.equals(other.actionMark);
+                }
             }
         }
     }
